The address and signature tests let wrong writes through. The delete test only counts what is left, so removing the wrong address passes. The two refusal tests look at the toast and never at the stored data, so a save that goes through despite the message goes unnoticed. A new address is checked for its area but not for the name, phone or street typed in. Nothing covers a delete that the user does not confirm. These tests should fail when the wrong record changes or a refused or unconfirmed action alters stored data. Keep every existing check.

The header of this test class promises that each test checks the result both on screen and in the StubServer's stored data. Several tests around addresses and the signature keep only half of that promise. They look at a count, a toast or a single field, and a wrong write can satisfy all three. I treat this as a fault in the tests' own logic: the condition they assert is weaker than the behaviour they are named after.

The delete test is the clearest case. It taps the delete button in the row at index 1, confirms, waits until addressList has one entry and then asserts that the server's array has size 1. Suppose the screen sends the id of row 0 by mistake. The server drops the default address, the list shrinks to one, the stored array has size 1, and every present check passes although the user has just lost the wrong address. What is missing is any statement about which address is gone.

The example data makes that easy to state. The second row belongs to 张三（公司）, while the edit form for the default address shows the name 张三 alone. So I can assert first that row 1 starts with 张三（公司）, and after the delete that the one stored address no longer contains that name. With the mistaken id from above, the survivor is the 公司 address, the contains check is true, and assertFalse fails. With the correct id the survivor is the default one and the check passes.

I also want the screen half. Before the tap I keep the text of row 0, and afterwards I compare it with the first row shown. I compare only that row and not the whole list of row texts, because I do not want the test to depend on how the list view treats a row that is on its way out. The existing wait on addressList already covers the count.

The refusals have the same gap from the other side. For the signature of 31 characters, the test waits for the toast and asserts that the screen is not finishing. If the server stored the long text and still answered with the message, both would hold. Taking the user's stored JSON just before the commit and comparing it after the toast closes that. I prefer the snapshot to asserting a particular old signature, since it also notices any other field being disturbed and does not tie the test to the example value.

For the address without a street, the test ends at the toast 请填写详细地址. It says neither that the form stays open nor that nothing is saved. I add both: the edit screen must not be finishing, and the stored addresses must equal the snapshot taken before the tap. This matches what the signature test already asserts about its own screen, so the two refusals read alike.

The new address test types 李四, 13900000000 and 体育西路1号, and then checks only that there are three addresses and that the third has the area 广东广州市天河区. A save that leaves out the phone, or sends the old street, passes today. I look for each typed value in the stored entry at index 2, with a message that says which one is missing and from what.

Searching the stored text does not show that a value landed in the right field; a swapped name and street would still be found. I could read the fields by key, but only area is read by key in these lines, and guessing the other keys would be fragile. Opening the address list is better. Its row text probably runs name, phone, then area joined with street, judging by how the 公司 row starts, so the new row should begin with 李四|13900000000|广东广州市天河区体育西路1号. Swapped fields break that prefix. I search all rows for it because I do not want to fix where the list places a new entry.

The unconfirmed delete deserves its own test, because the confirming test cannot tell whether the request goes out on the first tap or after the positive button. Checking the stored array immediately after the tap would be a weak test, as a request sent too early might still be on its way. So I dismiss the dialog, open a fresh address list and wait for it to load two entries, which gives an early request time to be handled. Only then do I compare the stored addresses with the snapshot. It is not an absolute guarantee about ordering, but it is far stronger than looking at once.

I dismiss the dialog directly and do not press a negative button. The confirming test relies only on the positive button, and whether a negative one is set up would still have to be checked. Dismissing expresses the same thing for this purpose: the user has not agreed.

Four tests need the stored addresses as something comparable, so a small helper is worth having. It returns the JSON text of each entry in a new list. Copying to text matters: holding on to the server's own array would compare it with itself after a change and always succeed. Being a list of strings, it also gives readable failure output and supports the contains checks. It needs only List and ArrayList from the standard library. For the signature, the text of a single object is enough and needs no helper.

Nothing that is asserted today is dropped or relaxed; the counts, toasts and the area check stay as they are. The header gains one sentence saying that a refused save or an unconfirmed delete must leave the stored data as it was, so the next test written here is held to the same rule. What the tests should pin down is simple: the address acted on is the one that changes, everything typed arrives, and an action that is refused or not confirmed changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile, signature and shipping-address screens. Each test logs the
  * example user in and checks the result both on screen and in the StubServer's stored data. A
+ * refused save or an unconfirmed delete must leave that stored data exactly as it was before. A
  * screen launched by another is opened by passing the intent captured with next() to start. The
  * region picker is driven by pick, which taps a row by its shown name and returns false until that
  * row is listed, so waitFor retries it while each level's regions load.
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import nom.amixuse.huiying.R;
@@ -85,11 +88,14 @@
         // 30.
         assertEquals("27", text(sign.getWindow().getDecorView(), R.id.tv_number));
         ((TextView) sign.findViewById(R.id.input_content)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        String before = zhangsan().toString();
         // The text set above is 31 characters, one over the limit, so the refusal arrives as a
         // toast and the screen stays open.
         click(sign.findViewById(R.id.btn_commit));
         waitForToast("个性签名不能超过30个字");
         assertFalse(sign.isFinishing());
+        // The toast alone would also appear if the long text had been stored all the same.
+        assertEquals(before, zhangsan().toString());
         ((TextView) sign.findViewById(R.id.input_content)).setText("稳健投资");
         click(sign.findViewById(R.id.btn_commit));
         // A successful save finishes the screen, so waiting for isFinishing also waits for the
@@ -118,9 +124,13 @@
         waitFor(() -> edit.regionIds.size() == 3);
         assertEquals("张三", edit.etName.getText().toString());
         assertTrue(edit.checkbox.isSelected());
+        List<String> before = storedAddresses();
         click(edit.findViewById(R.id.share));
         // The default address has no street, so saving is refused with a prompt toast.
         waitForToast("请填写详细地址");
+        // The form stays open for the missing street, and nothing has been saved.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedAddresses());
     }
 
     /** A new address with a province, city and district picked level by level. */
@@ -153,6 +163,17 @@
         // The example data holds two addresses, so the new one is the third, at index 2.
         assertEquals(3, server.data.getAsJsonArray("addresses").size());
         assertEquals("广东广州市天河区", server.data.getAsJsonArray("addresses").get(2).getAsJsonObject().get("area").getAsString());
+        // Everything typed into the form must have been stored, not only the picked area.
+        String saved = storedAddresses().get(2);
+        for (String typed : new String[]{"李四", "13900000000", "体育西路1号"}) {
+            assertTrue(typed + " missing from " + saved, saved.contains(typed));
+        }
+
+        // A list opened afterwards shows each value in its own place: name, phone, then the area
+        // followed by the street.
+        AddressActivity list = start(AddressActivity.class, null);
+        waitFor(() -> list.addressList.size() == 3);
+        assertTrue(rows(findList(list)).stream().anyMatch(row -> row.startsWith("李四|13900000000|广东广州市天河区体育西路1号")));
     }
 
     /** A second province tapped while the first one's cities load is not taken. */
@@ -181,17 +202,50 @@
         login();
         AddressActivity list = start(AddressActivity.class, null);
         waitFor(() -> list.addressList.size() == 2);
-        // Lays the list out so its rows exist as child views before one is clicked.
-        rows(findList(list));
+        // Lays the list out so its rows exist as child views before one is clicked. The first
+        // row's text is kept to compare with what is left after the delete.
+        List<String> shown = rows(findList(list));
+        String kept = shown.get(0);
+        assertTrue(shown.get(1).startsWith("张三（公司）"));
         click(findList(list).getChildAt(1).findViewById(R.id.tv_delete));
         // The delete request is sent only after the confirm dialog's positive button is pressed.
         click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> list.addressList.size() == 1);
         assertEquals(1, server.data.getAsJsonArray("addresses").size());
+        // The count would be the same with the wrong address gone, so the one left is checked too.
+        assertFalse(storedAddresses().get(0).contains("张三（公司）"));
+        assertEquals(kept, rows(findList(list)).get(0));
+    }
+
+    /** Dismissing the confirm dialog deletes nothing. */
+    @Test
+    public void unconfirmedDeleteKeepsAddresses() throws Exception {
+        login();
+        AddressActivity list = start(AddressActivity.class, null);
+        waitFor(() -> list.addressList.size() == 2);
+        List<String> before = storedAddresses();
+        // Lays the list out so that the second row can be clicked.
+        rows(findList(list));
+        click(findList(list).getChildAt(1).findViewById(R.id.tv_delete));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Loading a fresh list gives a delete request sent too early the time to be handled.
+        AddressActivity reloaded = start(AddressActivity.class, null);
+        waitFor(() -> reloaded.addressList.size() == 2);
+        assertEquals(before, storedAddresses());
     }
 
     static androidx.recyclerview.widget.RecyclerView findList(Activity screen) {
         return screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The JSON text of each stored address, in the server's order. The texts are copies, so a list
+     * taken before an action can be compared with one taken after it.
+     */
+    List<String> storedAddresses() {
+        List<String> stored = new ArrayList<>();
+        server.data.getAsJsonArray("addresses").forEach(address -> stored.add(address.toString()));
+        return stored;
     }
 
     /** Taps the picker's row with that name; false while it is not listed yet. */
